Turning on the ring switch in the notification settings gives only a visual response, so the user cannot tell what a notification will sound like or whether it can be heard at the current volume. When the user turns the switch on, play the phone's default notification sound once. Opening the screen must stay silent, and the sound must stop on any further toggle or when the screen is left.

When the ring switch goes on, the listener stores "ring" as true and fades ringOpenText from 0 to 1 over 400 ms. Nothing audible happens, although the setting is about sound. A user whose notification volume is down sees the label appear and has no hint that nothing will be heard. The on branch of the ring case is the natural place for a sample, because that is where the choice is made.

The catch is that onCheckedChanged runs for any change of checked state, not only for a finger on the switch. The screen probably restores its saved states through the same listener while it is being built, so an unconditional play call would ring each time someone with the setting on opens the screen. I could register the listener later, but that might also change which preferences get written on a first visit, and I don't want to touch stored values for this. Asking the switch for its window token is narrower: it is null until the view is attached to a window, so a change made during creation is silent and one made on screen is heard.

For the sound I use RingtoneManager with the default notification type and put it on the notification stream, so it follows the volume the user would expect. It needs no bundled audio file. Whether the program's real notifications use the same system default still has to be checked; if they carry their own sound, the sample should use that one. getRingtone can return null, for instance when the sound cannot be opened, and then the switch simply works as it does today. The Ringtone stays in a field because something has to be able to stop it, and because an unreferenced one could be collected while it plays.

Some notification sounds run for several seconds, so stopping matters. Doing it at the top of onCheckedChanged covers turning ring off, turning the main switch off and flicking ring on again, without a separate call in each case. The cost is that toggling vibration also cuts the sample short, which seems harmless. onPause stops it too, so it does not follow the user to another screen.

Take a tap that turns ring on: today it stores true and fades the label in; afterwards it does the same and then plays the sound. With the same callback arriving before the window is attached, isChecked is again true and the preference and fade are unchanged, but the token is null and nothing plays. A test should pin down both of those, plus that turning ring off or pausing mid-sample stops playback, and that a null Ringtone causes no crash.

@@ -8,6 +8,9 @@
  */
 package com.taobao.wifi.ui.settings;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -108,11 +111,49 @@
 		vibrationSwitch.setEnabled(b);
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		checkedListener.stopRingSample();
+	}
+
 	class MyOnCheckedChangeListener implements OnCheckedChangeListener
 	{
+		// 铃声试听
+		Ringtone ringSample = null;
+
+		void playRingSample(View switchView)
+		{
+			// Restoring the saved state in onCreate also ends up here, before the view has a
+			// window; only a toggle made on screen should be heard.
+			if (switchView.getWindowToken() == null)
+			{
+				return;
+			}
+			ringSample = RingtoneManager.getRingtone(SettingsNotifyActivity.this,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			if (ringSample != null)
+			{
+				ringSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+				ringSample.play();
+			}
+		}
+
+		void stopRingSample()
+		{
+			if (ringSample != null)
+			{
+				ringSample.stop();
+				ringSample = null;
+			}
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+			// Any toggle ends a sample that is still playing.
+			stopRingSample();
 			// Each case saves the new value first, then animates over 400 ms from the opposite
 			// alpha; for example, turning the main switch off fades childLayout from 1 to 0.4.
 			switch (buttonView.getId())
@@ -140,6 +181,7 @@
 				{
 					UserPrefs.setUserPref("ring", true);
 					UiHelper.setAlphaAnimation(ringOpenText, 0f, 1f, 400);
+					playRingSample(buttonView);
 				} else
 				{
 					UserPrefs.setUserPref("ring", false);
